Documents added to the shared multipart record are always numbered from 0. The first one gets fields such as "0_libDoc" and the file "0", and the certificate ids go under "0_". When the record in DATA_TO_SEND already holds numbered documents from an earlier step, the envelope's documents reuse the same names and collide with them. It should be possible to say which index the envelope's first document takes, with later documents following on from it. A negative starting index should be refused at validation. Existing workflows must keep sending exactly what they send today.

The task takes the single MultiPartRecord that validate finds in DATA_TO_SEND and adds the envelope's documents to it in executeLight. Every name it writes is built from a local counter, docIndex, which starts at 0 and goes up by one per document. With two documents the record gets "0_libDoc", "0_dateDoc" and so on, then the file "0" and the certificate ids, then "1_libDoc" up to the file "1". The certificate ids go in once under the first prefix, as "0_idCertifExp" and "0_idCertifDest".

That numbering is fine while this task is the only one putting documents into the record. The class exists to add to a record someone else has already started, though. If an earlier step has already placed documents numbered 0 and 1 in that record, this task writes "0_libDoc" and the file "0" a second time. What the multipart layer does with a repeated name is probably either a duplicate part or an overwrite. Either way the receiving side cannot tell the two documents apart. Nothing in the task lets a workflow move the numbering, because the starting value is the literal 0 in executeLight.

I want the starting index to be configurable on the task itself, with 0 as the default. A private int field, firstDocumentIndex, with a getter and a setter does this. I could instead read the index from the space, like the certificate ids. That would need a new key in EfileEntries, and that class belongs to the workflow package rather than to this task. The index also describes how this task lays out its own output, so it belongs on the task and not in the data shared between tasks. I also considered working the index out from what the record already contains. That depends on MultiPartRecord exposing its field names, which it probably does not do in a convenient way, and it would quietly change the names for every existing workflow. An explicit setting keeps today's behaviour unless a workflow asks for something else.

Within executeLight the change is small. docIndex starts at firstDocumentIndex instead of 0, and everything after it already builds names from docIndex. That covers the seven fields per document, the file part, and the "_idCertifExp" and "_idCertifDest" fields, which are written while idTreated is still false. The certificate ids therefore follow the first document wherever it starts, which matches what the current comment intends by "the first document's prefix". Two comments now say "zero-based index" and give "0_idCertifExp" as the example. They become false once the start can move, so I rewrite them to talk about the first document's index, with 0 as the default. The key records "consigneeKey" and "senderKey" carry no index, so they stay as they are.

validate gains one check. A negative index would produce names such as "-1_libDoc", which no receiver should be expected to handle. So I refuse it in the same way the method already refuses missing parameters: an InvalidTaskParameterException built from getClass(), with a bracketed French message in a StringBuffer passed to setMessage. The check comes after the existing envelope and DATA_TO_SEND check, so that earlier message and its conditions stay exactly as they are. It also comes before the certificate ids are copied and before mpr is assigned. A rejected configuration therefore leaves the envelope untouched and mpr null. That fits the existing rule that executeLight only runs on a record that validate has handed over.

I don't add an upper bound. The index only feeds string concatenation and Integer.toString. A large value just produces long names, and a wrap past Integer.MAX_VALUE would need a starting index within the envelope's document count of that value, which is not a realistic concern. I also leave the setter free of checks so that it behaves like a plain property. The refusal happens in validate, where parameter problems are already reported.

As an example, take an envelope with two documents, the second one encrypted. With the current lines the record receives "0_libDoc" through "0_indicToutInstr", the file "0", then "0_idCertifExp" and "0_idCertifDest". After that come "1_libDoc" through "1_indicToutInstr", the file "1", and finally "consigneeKey" and "senderKey". With the new lines and the setting left alone, the sequence is identical. If a workflow calls setFirstDocumentIndex(2) first, the same envelope yields "2_libDoc" to "2_indicToutInstr", the file "2", "2_idCertifExp", "2_idCertifDest", then "3_libDoc" to "3_indicToutInstr", the file "3", and the same two keys. With setFirstDocumentIndex(-1), validate throws and executeLight is never reached with a record.

Callers need nothing new. The workflow builds the task with new PrepareSendEnvelopeDocumentsTask(send), which still compiles and gets index 0, so the request it sends is byte for byte the same. The no-argument constructor is unchanged too. The task's other exceptions, the certificate handling, the order in which fields and files are added, and the resetting of mpr to null at the end are all untouched. The class comment gets one sentence saying that numbering can start at a chosen index, so that the option can be found there.

A test should pin down three things. First, with the default, a two-document envelope produces exactly the names listed above starting at "0_". Second, with the index set to 2, the first field is "2_libDoc", the files are "2" and "3", and the certificate ids appear only under "2_". Third, a negative index makes validate throw InvalidTaskParameterException while the envelope's certificate ids and mpr are left as they were. A fourth check could make sure the keys keep their unindexed names whatever the starting index is.

@@ -15,7 +15,8 @@
 
 /**
  * Adds the envelope's documents to the one multipart record already in DATA_TO_SEND instead of
- * building a new one.
+ * building a new one. The documents are numbered from 0 unless another first index is set, so
+ * that they can follow documents already present in that record.
  */
 public class PrepareSendEnvelopeDocumentsTask
 	extends Task
@@ -27,12 +28,41 @@
 	 */
 	MultiPartRecord mpr = null;
 
+	/**
+	 * Index given to the envelope's first document in the field and file names of the multipart
+	 * record. Defaults to 0, which gives "0_libDoc", "0", ... for the first document.
+	 */
+	private int firstDocumentIndex = 0;
+
 	public PrepareSendEnvelopeDocumentsTask()
 	{}
 
 	public PrepareSendEnvelopeDocumentsTask(Task myTarget)
 	{
 		super(myTarget);
+	}
+
+	/**
+	 * Returns the index given to the envelope's first document.
+	 * 
+	 * @return The index used as prefix for the first document, 0 by default.
+	 */
+	public int getFirstDocumentIndex()
+	{
+		return firstDocumentIndex;
+	}
+
+	/**
+	 * Sets the index given to the envelope's first document, so that the documents can follow
+	 * others already present in the multipart record without their names colliding. The next
+	 * documents take the following indexes.
+	 * 
+	 * @param firstDocumentIndex
+	 *        The index to use for the first document. Must not be negative.
+	 */
+	public void setFirstDocumentIndex(int firstDocumentIndex)
+	{
+		this.firstDocumentIndex = firstDocumentIndex;
 	}
 
 	public void validate(Space space) throws InvalidTaskParameterException
@@ -48,6 +78,18 @@
 			StringBuffer sbf = new StringBuffer();
 			sbf.append("[Attente des paramètres : enveloppe (Entrée ENVELOPPE) = ");
 			sbf.append(enveloppe);
+			sbf.append("]");
+			e.setMessage(sbf.toString());
+			throw e;
+		}
+
+		// A negative first index would give names such as "-1_libDoc"; it must not be negative.
+		if(firstDocumentIndex < 0)
+		{
+			InvalidTaskParameterException e = new InvalidTaskParameterException(getClass());
+			StringBuffer sbf = new StringBuffer();
+			sbf.append("[Attente des paramètres : index du premier document positif ou nul = ");
+			sbf.append(firstDocumentIndex);
 			sbf.append("]");
 			e.setMessage(sbf.toString());
 			throw e;
@@ -73,13 +115,14 @@
 		byte[] encryptedKeyForConsignee = null;
 		byte[] encryptedKeyForSender = null;
 		Iterator<Document> itDoc = enveloppe.getDocumentsList().iterator();
-		int docIndex = 0;
+		int docIndex = firstDocumentIndex;
 		boolean idTreated = false;
 		while(itDoc.hasNext())
 		{
 			Document document = itDoc.next();
-			// Each document's fields are prefixed with its zero-based index, e.g. "0_libDoc",
-			// "1_libDoc". The file itself is keyed by the bare index, "0", "1".
+			// Each document's fields are prefixed with its index, counted from firstDocumentIndex
+			// (0 by default), e.g. "0_libDoc", "1_libDoc". The file itself is keyed by the bare
+			// index, "0", "1".
 			Record docNameRecord = new Record(docIndex+"_"+"libDoc", document.getLibDocument());
 			mpr.addField(docNameRecord);
 			Record docDateRecord = new Record(docIndex+"_"+"dateDoc", DateExtended.frenchDateFormatter.format(document.getDocDate()));
@@ -104,7 +147,7 @@
 				encryptedKeyForSender = document.getEncryptedKeyForSender();
 			}
 			// The certificate ids are sent once, under the first document's prefix, e.g.
-			// "0_idCertifExp".
+			// "0_idCertifExp" with the default first index, "2_idCertifExp" if it is 2.
 			if(!idTreated)
 			{
 				Record idCertifExp = new Record(docIndex+"_"+"idCertifExp", (enveloppe.getIdCertifExp() == null ? "" : enveloppe.getIdCertifExp().toString()));
